A download that loses its connection partway fails outright, however much of the file has already arrived. Audiobook-sized files over an unsteady network may then never finish, because every attempt starts again from the first byte.

Let a download survive a dropped connection by fetching only the remainder, up to three times per download, whenever the server gives enough information to be sure that it is still the same file. Where that is not certain, or the remainder cannot be fetched, the download should end as it does today. Timeouts, redirect rules and refusal errors must stay as they are.

At present `download` opens a connection, checks for a 2xx status and passes `conn.inputStream` straight to `Http.save`. Nothing around that call catches an `IOException`, so a socket that breaks during the copy ends the whole download. The `finally` block then disconnects, and the only remedy left to a caller is to ask for the file again from the start. For a large file on a weak network, that can fail in the same way every time.

HTTP already has the means to avoid this. A `Range` header asks for the bytes from a given offset, and `If-Range` with the ETag of the first response makes the server send that range only if the file is unchanged. I need to count the bytes already handed on, keep the ETag and the announced length, and reopen the connection at the right offset after a drop.

I put the recovery beneath `Http.save`, in an `InputStream` that replaces its own connection. The alternative is to call `Http.save` again for the remainder, but that depends on how it treats an existing `dest`, and it probably expects to write a whole file. With one continuous stream, it gets the same kind of arguments as now: an input, the destination, the full length and the progress callback. The total passed to it is the length announced by the first response, so a resumed part does not shrink it to the length of the remainder.

The redirect loop has to serve both the first request and the later ones, so it becomes a private `connect` that returns an open connection with a 2xx status. Its `finally` block must no longer disconnect in every case, because the caller still has to read the body. A `ready` flag, set just before the return, keeps that one connection open, while redirect hops and refused responses are still closed. A later request starts from the original `url` rather than from the last hop, since a redirect target may be short-lived. Each call to `connect` therefore has its own allowance of five redirects and the same https rule on every hop.

Joining bytes from two responses is safe only if both describe the same file. I therefore resume only when the first response has an ETag that is not weak and a known length, because a weak ETag does not promise identical bytes. The reply must also be a 206 whose `Content-Range` begins at the expected offset. A server that ignores the range, or whose file has changed, answers 200 with the whole body, and appending that would corrupt the saved file.

Take a file of 1000 bytes with the ETag "a1", where the socket breaks after 400 bytes. With the present lines, the exception leaves `download` and the 400 bytes count for nothing. With the new ones, the stream sends `Range: bytes=400-` with `If-Range: "a1"`, accepts a 206 with `Content-Range: bytes 400-999/1000`, and `Http.save` reads on to 1000 with a total of 1000. If the answer is a 200 instead, the stream closes that connection and rethrows the original exception. A break before any byte has arrived works the same way, with `bytes=0-`.

Some failures need separate care. A connection can also end early without an exception, when `read` returns -1 before the announced length is reached. I treat that as a drop as well, and still return -1 if resuming is impossible, which is what `Http.save` receives now. An `InterruptedIOException` is never resumed, because it can mean that the thread was interrupted to cancel the work. `SocketTimeoutException` is a subclass of it, so a read that stalls for the 60 seconds of `readTimeout` still ends the download.

The limit is three resumptions for the whole download, not three in a row, which keeps a server that drops every connection from holding the caller for long. There is no pause between attempts, and a reopening that fails ends the download with the original drop rather than the secondary error. That gives up early during a longer outage, but it keeps the exception that callers probably handle already. A 403 on the first request still throws `LibbyApi.LibbyError` from `connect`, since the status check itself does not change.

A test should use a server that cuts the body after a known number of bytes, then check the saved file byte for byte and the `Range` header of the second request. Further cases should cover a 200 in reply to the range, a missing or weak ETag, a 206 with the wrong offset, and a fourth drop after three resumptions. Each of these should end with the original exception. A refused first request should still give its `LibbyError`, and a redirected download should resume through the redirect again.

@@ -1,12 +1,16 @@
 package com.dorlarex.reader.plugin.libby
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * HTTPS via [HttpURLConnection], with redirects followed by hand so that each
- * hop can be held to https.
+ * hop can be held to https, and with dropped downloads resumed where the
+ * server allows it.
  */
 class UrlHttp(private val userAgent: String) : Http {
 
@@ -45,11 +49,22 @@
     }
 
     /**
-     * The bytes. Up to five redirects are followed here, and each hop is
+     * The bytes. A connection that drops partway is reopened at the next byte,
+     * up to three times, if the server vouches for the same file.
+     */
+    override fun download(url: String, dest: File, progress: (Long, Long) -> Unit) {
+        ResumingInput(url).use { input -> Http.save(input, dest, input.total, progress) }
+    }
+
+    /**
+     * An open 2xx connection, for the caller to disconnect. With an [etag],
+     * only the bytes from offset [from] on are asked for.
+     * Up to five redirects are followed here, and each hop is
      * required to stay on https; a plaintext hop is refused rather than
      * followed.
      */
-    override fun download(url: String, dest: File, progress: (Long, Long) -> Unit) {
+    private fun connect(url: String, from: Long, etag: String?): HttpURLConnection {
+        var ready = false
         var next = url
         var hops = 0
         while (true) {
@@ -63,6 +78,10 @@
                 conn.instanceFollowRedirects = false
                 conn.setRequestProperty("User-Agent", userAgent)
                 conn.setRequestProperty("Accept", "*/*")
+                if (etag != null) {
+                    conn.setRequestProperty("Range", "bytes=$from-")
+                    conn.setRequestProperty("If-Range", etag)
+                }
                 val status = conn.responseCode
                 // hops++ is post-increment, so hops 0 to 4 pass and five redirects are followed. A
                 // sixth 3xx falls through to the status check below and is thrown as a refused
@@ -74,13 +93,64 @@
                 if (status !in 200..299) {
                     throw LibbyApi.LibbyError(status, "", "The download was refused (HTTP $status).")
                 }
-                conn.inputStream.use { input -> Http.save(input, dest, conn.contentLengthLong, progress) }
-                return
+                ready = true
+                return conn
             } finally {
                 // This also runs on continue, so each hop's connection is closed before the next
-                // one opens.
-                conn.disconnect()
+                // one opens. Only the connection that is returned stays open.
+                if (!ready) conn.disconnect()
             }
         }
     }
+
+    /** The body of a download, which asks for its own remainder when the connection drops. */
+    private inner class ResumingInput(private val url: String) : InputStream() {
+        private var conn = connect(url, 0, null)
+        private var body = conn.inputStream
+        private var at = 0L
+        private var resumes = 0
+        val total = conn.contentLengthLong
+
+        // A weak ETag does not promise identical bytes, so it cannot vouch for a range.
+        private val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = try {
+                body.read(b, off, len)
+            } catch (e: IOException) {
+                // An interrupt may be a cancellation, so it is never resumed. Nor is a timeout.
+                if (e is InterruptedIOException || !resume()) throw e
+                return read(b, off, len)
+            }
+            // An end short of the announced length is a drop too.
+            if (n < 0 && at < total && resume()) return read(b, off, len)
+            if (n > 0) at += n
+            return n
+        }
+
+        private fun resume(): Boolean {
+            if (etag == null || at >= total || resumes++ >= 3) return false
+            conn.disconnect()
+            // If reopening fails, the caller is left with the drop itself.
+            val again = try { connect(url, at, etag) } catch (e: Exception) { return false }
+            // A 200 here is the whole file again, and must not be joined to what was read.
+            val range = again.getHeaderField("Content-Range").orEmpty()
+            if (again.responseCode != 206 || !range.startsWith("bytes $at-")) {
+                again.disconnect()
+                return false
+            }
+            conn = again
+            body = again.inputStream
+            return true
+        }
+
+        override fun close() {
+            try { body.close() } finally { conn.disconnect() }
+        }
+    }
 }
